The crash dialog offers only three ways out: sending an email, the QQ path, or the market page for old versions. A user who wants to paste the error report somewhere else, such as a chat, a forum post or a note, has to go through the QQ path just to reach copyable text, or cannot get the text at all. Long-pressing the message in the crash dialog should copy the full error report to the clipboard and confirm it with a short toast. A small line under the message should tell the user this is possible.

Today `showErrDlg` builds a single `TextView` from the HTML `tip`, makes links in it clickable through `LinkMovementMethod`, and puts it into a non-cancelable `AlertDialog`. The `err` string, which is the actual report, is never shown or exposed by this dialog. It only reaches the user through one of two helpers. `CrashHandler2.reportEmail` sends it by mail. `CrashHandler2.reportQQ` opens what the header comment calls a copyable QQ text dialog. So copying the report is possible, but only as a side effect of choosing "QQ提交", which is misleading for someone who just wants the text.

I don't want another button. The dialog already uses the positive and negative slots, and the neutral slot is taken whenever `DensityUtil.isOldAppVersion()` is true. A copy button would have to go into the neutral slot only when that slot is free, so the dialog would behave differently between versions. A long press on the message is always available, and it leaves the existing buttons and their `finish()` behaviour exactly as they are.

The long press goes on the same `tv` that shows the tip. `LinkMovementMethod` still handles taps on links. A `View.OnLongClickListener` is a separate gesture, so a quick tap on a link keeps opening it and holding the text triggers the copy. The listener delegates to a small private method, `copyErr(err)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the report in as plain text with `ClipData.newPlainText`, and shows a `Toast` saying "错误信息已复制". The method returns the boolean the listener needs. It returns true when it handled the press, which consumes the long click. It returns false only if no clipboard service comes back, so the press falls through as before.

`onCreate` says a missing extra arrives as null, so `err` can be null, and it can also be empty. Copying null or an empty clip would be pointless. In that case `copyErr` shows "没有可复制的错误信息" instead and still consumes the press. I am deliberately not touching the `tip` path: `Html.fromHtml(tip)` is called exactly as before. I also don't concatenate anything onto `tip`, because that would change what a null `tip` does today.

The gesture is invisible unless the dialog says so. I wrap the content in a vertical `LinearLayout` holding the existing `tv` and a second, smaller `TextView` with "长按上方内容可复制错误信息". The hint reuses the horizontal `padding` and uses `tv_padding` at the bottom with no top padding, so it sits right under the message. `setView` then receives the layout instead of `tv`. Title, cancelability and buttons stay the same. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View`, `LinearLayout` and `Toast`, all from the Android framework this file already builds on. The header comment also gains a sentence about the long press, so it still describes everything the user can do.

Take `err` as "java.lang.IllegalStateException: x\n\tat a.b(C.java:12)". Currently a long press on the message does nothing, and this string leaves the dialog only through email or the QQ dialog. With the new lines, the same long press puts exactly that string, tab and newline included, on the clipboard and shows "错误信息已复制". The crash dialog stays open, and the activity is not finished, since no button was pressed. If the intent carries no "err" extra, `err` is null. Currently nothing is copyable. After the change a long press shows "没有可复制的错误信息" and the clipboard is left alone.

Nothing about how `CrashHandler2` starts the activity changes. It still builds an intent for `CrashActivity` with the same "tip" and "err" extras, and `onCreate` reads them the same way. The email, QQ and market flows are untouched, and `reportQQ` still receives `CrashActivity.this` and finishes the activity from its own confirm button.

An instrumentation test should start the activity with known "tip" and "err" extras and long-press the message view. It should assert that the clipboard's primary clip text equals the "err" value exactly. A second case without the "err" extra should assert that the clipboard is not overwritten. A third check should confirm that the dialog and activity are still showing after the long press, so copying never looks like a dismissal.

@@ -1,18 +1,24 @@
 /*
  * Shows a non-cancelable crash dialog built from the "tip" HTML text and "err" report passed in
  * the launching intent. The user can send the report by email, open a copyable QQ text dialog, or
- * open the market page when the app is an old version. CrashHandler2 launches it when no live
- * activity can host its own dialog.
+ * open the market page when the app is an old version. Long-pressing the message copies the raw
+ * report to the clipboard. CrashHandler2 launches it when no live activity can host its own dialog.
  */
 package com.dalvorio.baseapplication;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +31,25 @@
         int tv_padding = DensityUtil.dpToPx(20.0F);
         tv.setPadding(padding, tv_padding, padding, tv_padding);
         tv.setText(Html.fromHtml(tip));
+        // Links still open on tap; a long press copies the raw report instead.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErr(err);
+            }
+        });
+
+        TextView hint = new TextView(this);
+        hint.setText("长按上方内容可复制错误信息");
+        hint.setTextSize(12.0F);
+        hint.setPadding(padding, 0, padding, tv_padding);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(tv);
+        layout.addView(hint);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("书伴发生错误").setCancelable(false).setView(tv)
+        builder.setTitle("书伴发生错误").setCancelable(false).setView(layout)
                 .setPositiveButton("发送邮件", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -56,6 +78,24 @@
         builder.show();
     }
 
+    /**
+     * Copies the raw error report to the clipboard so it can be pasted anywhere, not only into
+     * the email or QQ flows. Returns true when the long press has been handled.
+     */
+    private boolean copyErr(String err) {
+        if (err == null || err.length() == 0) {
+            Toast.makeText(this, "没有可复制的错误信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("err", err));
+        Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
